GameRoleAdapter has no way to take a refreshed list of games on its own. Callers assign items and then announce the change themselves, and every row that is bound again asks the image loader for its icon, even when only a score or a badge is different. Add an updateItems call that accepts the new list, possibly null, and tells the RecyclerView which games were added, removed or moved. Rows that stay must show current details and open the current game when clicked, without reloading an icon whose URL is unchanged. Assigning items directly must keep working as before.

The adapter's data sits in a plain nullable property, items, with no setter logic. Assigning it tells the RecyclerView nothing, so whoever refreshes the list also has to pick a notification. The adapter never compares the old list with the new one, so a caller who wants anything finer than a complete refresh has to work out the differences alone. Most probably just announce that everything changed.

The second half of the problem is the bind itself. There is a single onBindViewHolder taking a holder and a position, and it resolves the icon URL, calls GlideLoader.loadRoundedImage and then goes straight on to the name and the tags. No path fills the text without also going through the loader. Even a precise notification for one row would therefore end in another icon request for that row. Fixing only the list handling would leave this cost in place, so both halves have to move together.

For the list half I use DiffUtil, which comes with the RecyclerView library the file already uses. updateItems compares the current list with the incoming one, stores the new one and dispatches the result to the adapter. The alternative the code suggests is a custom setter on items, but that would change what a plain assignment does: a caller that assigns and then notifies would trigger two rounds of updates. I know that the adapter is also reached elsewhere through a cast to GameRoleAdapter, so I want the property to behave exactly as it does today and the new behaviour to be something a caller opts into.

For the bind half I split the work along the one line that matters, the icon. The URL selection becomes a small function, iconUrlOf, so the bind and the comparison use the same rule: the last picture whose positionType is 2, or an empty string. Everything from the name onwards becomes bindDetails. The full bind loads the icon and then calls bindDetails, in the same order as now. I considered separate flags for score, badge and tags, but those are cheap view updates and the extra bookkeeping would buy little. The image request is the part worth skipping.

The bind that receives payloads takes the short path only when the payload list is non-empty and every entry is the adapter's own marker object, compared by identity. An empty list means a full bind, and so does any foreign payload that a caller might pass to notifyItemChanged, which leads to a full bind today as well. When the icon URLs differ, the callback returns a null payload, and RecyclerView treats that as a request for a full update.

Matching games between the two lists needs a key. The name is the one property I can see being used as a game's label, so areItemsTheSame compares names. Whether GameInfo also carries a proper identifier still has to be checked, and if it does, that would be a better key. Names are good enough for correctness, though. If two games share a name and get paired with each other, the row still receives the new object's details, and its icon is reloaded whenever the URLs differ. The worst outcome is an odd move animation.

The subtle point is areContentsTheSame. It is tempting to compare the visible fields and skip rows that look alike. But the click lambda reads the GameInfo captured at bind time, so a skipped row would go on opening the old object even if the new one differs in something the row never displays. I therefore return false for every matched pair and let the payload say whether the icon can stay. Each surviving visible row gets a light rebind that also renews its click target, and no image request is made unless the URL has changed.

Take a list of three games, A, B and C, all visible, and a refreshed list where only B's score goes from "7.9" to "8.1". Today, if the caller assigns the list and announces a complete change, three binds run and loadRoundedImage is called three times. With updateItems all three pairs match by name, all three icon URLs are equal, and each row gets the marker. bindDetails runs three times and the loader is not called at all. If B's picture with positionType 2 also gets a new URL, B alone takes the full bind and the loader is called once.

Now take a current list of A and B and a new list of C, A and B. The result is one insertion at position 0 plus marked changes for A and B. C is bound fully because it is new, while A and B keep their icons. When items is still null, the old side counts as empty and every game arrives as an insertion. Passing null afterwards stores an empty list, which reports zero rows just as null does.

Lists that are changed in place need care. If the caller passes the very list object that items already holds, the old contents are gone and a comparison would be meaningless, so that case falls back to notifyDataSetChanged. Otherwise updateItems stores a copy, so later changes to the caller's list cannot alter the old side of the next comparison. One limit remains: if a picture is changed inside a GameInfo that appears in both lists, both sides give the same URL and the icon is left alone. The comment on updateItems says so.

The comparison runs on the calling thread, which has to be the main thread because the notifications go out immediately. For a list of games shown on one screen that should be fine. If the lists turn out to be very long, moving the calculation to the background would be a separate step.

A test should pin down the notifications for an insertion, a removal and a reorder, and check that an unchanged URL leads to no loader call while a changed one leads to exactly one. It should also replace a game with a different object of the same name and verify that a click uses the new object. Two more cases are worth having: a foreign payload still produces a full bind, and a plain assignment to items sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GameInfo into rows, inflating one layout per row and filling the icon, name,
  * width-limited tags, a corner badge and a score. context must be assigned before the RecyclerView
- * asks for views, and items is read fresh on every bind. Clicking a row opens the game through
- * MainElbeToUtils with the item bound to that row.
+ * asks for views, and items is read fresh on every bind. updateItems swaps in a new list and keeps
+ * the icons whose URL is unchanged. Clicking a row opens the game through MainElbeToUtils with the
+ * item bound to that row.
  */
 package app.game.model
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorranex.zennorio.common.Imageloader.GlideLoader
 import com.lorranex.zennorio.main.elbeto.R
@@ -26,6 +28,27 @@
     lateinit var context: Context
     var items: List<GameInfo>? = null
 
+    // Change payload for a row whose icon URL is the same in the old and the new list.
+    private val iconUnchanged = Any()
+
+    /**
+     * Replaces items with a copy of newItems and notifies the adapter of the differences; null
+     * leaves an empty list. Call it on the main thread. Passing the list that items already holds
+     * redraws everything, since its old contents are gone. A picture changed inside a GameInfo
+     * that is in both lists goes unnoticed.
+     */
+    fun updateItems(newItems: List<GameInfo>?) {
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldList = items ?: emptyList()
+        val newList = newItems?.toList() ?: emptyList()
+        val result = DiffUtil.calculateDiff(GameDiffCallback(oldList, newList))
+        items = newList
+        result.dispatchUpdatesTo(this)
+    }
+
     /**
      * A null list and an empty list both report zero rows.
      */
@@ -42,11 +65,29 @@
         position: Int
     ) {
         val viewHolder = holder as GameRoleViewHolder
-        // The item is held in a Ref.ObjectRef, and the click lambda below reads it from there.
-        val gameInfo = Ref.ObjectRef<GameInfo>()
-        gameInfo.element = items!![position]
-        val cion = viewHolder.roleIcon
-        val pic = gameInfo.element.pics
+        val icon = iconUrlOf(items!![position])
+        GlideLoader.loadRoundedImage(context, viewHolder.roleIcon, icon, 8f, R.mipmap.main_jz_default_fang)
+        bindDetails(viewHolder, position)
+    }
+
+    /**
+     * Leaves the icon alone when every payload is iconUnchanged; any other payload, or none,
+     * binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === iconUnchanged }) {
+            bindDetails(holder as GameRoleViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun iconUrlOf(gameInfo: GameInfo): String {
+        val pic = gameInfo.pics
         var icon = ""
         if (pic != null) {
             // Picks the URL of the last picture whose positionType is 2; with null pics or no such
@@ -58,7 +99,16 @@
                     icon = gemPip.url
             }
         }
-        GlideLoader.loadRoundedImage(context, cion, icon, 8f, R.mipmap.main_jz_default_fang)
+        return icon
+    }
+
+    /**
+     * Fills everything but the icon and points the click at the current item.
+     */
+    private fun bindDetails(viewHolder: GameRoleViewHolder, position: Int) {
+        // The item is held in a Ref.ObjectRef, and the click lambda below reads it from there.
+        val gameInfo = Ref.ObjectRef<GameInfo>()
+        gameInfo.element = items!![position]
         viewHolder.roleTitle!!.text = gameInfo.element.name
         val maxNameWidth = viewHolder.roleLabel!!.maxWidth
         val listSize = gameInfo.element.tags?.size
@@ -122,4 +172,31 @@
             )
         return GameRoleViewHolder(itemView)
     }
+
+    /**
+     * Matches the games of two lists by name.
+     */
+    private inner class GameDiffCallback(
+        private val oldList: List<GameInfo>,
+        private val newList: List<GameInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        // Always false: a click opens the bound GameInfo, so a row that stays must take the new
+        // one even if it looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldIcon = iconUrlOf(oldList[oldItemPosition])
+            val newIcon = iconUrlOf(newList[newItemPosition])
+            return if (oldIcon == newIcon) iconUnchanged else null
+        }
+    }
 }
